The grid-rule test pins the neighbour rule at only four cells: one interior cell on each row parity, the top-left corner and the right end of an odd row. The right end of an even row and the left end of an odd row are never checked. Nothing confirms that the relation runs both ways, stays on the board, holds no duplicates or gives every inner cell six neighbours. Snapping and fall detection both depend on this relation, so a one-sided or off-board neighbour would break them unnoticed. The test should cover those edges and check the relation across the top rows of level 9001.

The `gridRules` test checks `getNeighbors` for four cells and compares each result as a set. Those cells are (2,2) on an even row, (2,1) on an odd row, the corner (0,0) and the odd-row end (9,1). Together they show the shape of the rule. Even rows reach columns x-1 and x above and below, odd rows reach x and x+1, and odd rows hold one cell fewer. Because (9,1) lists (10,0) and (10,2) but not (10,1), even rows run from column 0 to 10 and odd rows from 0 to 9.

What the test never looks at is the right end of an even row or the left end of an odd row. Those are the two places where the parity offset and the shorter odd rows interact. A wrong bound there would hand out a cell like (10,1) or (-1,1) that does not exist. The test also never checks that the relation is symmetric. `collectFalling` and `findLandingCell` walk neighbours, so a cell that lists a neighbour which does not list it back would make connectivity depend on which side the search starts from.

I want two additions. First, more fixed expectations in `gridRules`, computed by hand from the rule. For (10,0) on an even row: same row (9,0), and row 1 at columns 9 and 10. Column 10 is off an odd row, so the result is {(9,0),(9,1)}. For (10,2): (9,2), plus (9,1) and (9,3), giving three cells. That matches (9,1) already listing (10,2). For (0,1) on an odd row: (1,1), (0,0), (1,0), (0,2) and (1,2), giving five cells. That agrees with (0,0) listing (0,1). Today these results are unchecked. With the new assertions, any drift at those ends fails with the exact set.

Second, a separate test that walks every cell of rows 0 to 3 and checks the properties rather than listing sets. For each neighbour it asserts three things: the neighbour lies on the board (y at least 0, x between 0 and the row width), it is not the cell itself, and its own neighbour list contains the cell. It also checks that the list has no duplicates, by comparing its size with the size of its set. Finally, every cell with y above 0 and x strictly inside its row must have exactly six neighbours. I checked that bound by hand. An odd-row cell with x from 1 to 8 reaches even-row columns up to 9 and same-row columns 0 to 9. An even-row cell with x from 1 to 9 reaches odd-row columns 0 to 9. All of those are on the board, so six holds. The left end of an odd row has five and the right end of an even row has three, which is why those ends are excluded.

I could list expected sets for every cell instead. That would be dozens of hand-written tuples and easy to get wrong. The property walk catches the same class of faults, and the few fixed sets anchor the exact shape. I stop at row 3 because the deepest neighbour I then query is in row 4. Row 4 certainly exists, since the test already snaps a bubble to (2,4). The bottom edge stays untested because the board height is not pinned anywhere in this test, and I do not want to guess it.

The row widths, 11 for even rows and 10 for odd rows, follow from the (9,1) expectation already in the file. I keep them in a small `rowWidth` helper with a comment saying where they come from. The board is only read, never mutated, so the new test needs no restoring. It opens level 9001 the same way `gridRules` does and reaches the model through `controller().passActor.gridController`. The existing `set` helper handles the duplicate check.

The class comment only describes the board layout, so it stays true. The comment above the neighbour assertions already states the rule that the new fixed cases exercise, so it needs only a small extension to mention the ends of rows. Failure messages name the cell and the offending neighbour, so a broken bound points straight at the coordinates.

@@ -33,11 +33,14 @@
 
         // Neighbours: even rows reach columns x-1 and x in the rows above and below, odd rows
         // (shifted half a cell right) x and x+1; cells off the board are left out, and odd rows
-        // hold one cell fewer.
+        // hold one cell fewer, so both ends of both row kinds lose different neighbours.
         assertEquals(cells(1, 1, 2, 1, 1, 2, 3, 2, 1, 3, 2, 3), set(model.getNeighbors(new GridPoint2(2, 2))));
         assertEquals(cells(2, 0, 3, 0, 1, 1, 3, 1, 2, 2, 3, 2), set(model.getNeighbors(new GridPoint2(2, 1))));
         assertEquals(cells(1, 0, 0, 1), set(model.getNeighbors(new GridPoint2(0, 0))));
         assertEquals(cells(9, 0, 10, 0, 8, 1, 9, 2, 10, 2), set(model.getNeighbors(new GridPoint2(9, 1))));
+        assertEquals(cells(9, 0, 9, 1), set(model.getNeighbors(new GridPoint2(10, 0))));
+        assertEquals(cells(9, 2, 9, 1, 9, 3), set(model.getNeighbors(new GridPoint2(10, 2))));
+        assertEquals(cells(1, 1, 0, 0, 1, 0, 0, 2, 1, 2), set(model.getNeighbors(new GridPoint2(0, 1))));
 
         // Snap: a bubble stopped near a cell settles in the nearest empty cell that touches the
         // board; occupied cells and cells touching nothing are passed over.
@@ -62,6 +65,34 @@
         state.setElement(2, 1, b2);
     }
 
+    @Test
+    void neighborsStayOnBoardAndGoBothWays() {
+        BoardModel model = GameLevel.open(9001).controller().passActor.gridController;
+
+        // Every cell of the top rows: its neighbours lie on the board, are not the cell itself,
+        // hold no duplicates and list the cell back; a cell clear of the edges has all six.
+        for (int y = 0; y <= 3; y++) {
+            for (int x = 0; x < rowWidth(y); x++) {
+                GridPoint2 cell = new GridPoint2(x, y);
+                List<GridPoint2> neighbors = model.getNeighbors(cell);
+                assertEquals(neighbors.size(), set(neighbors).size(), "duplicates around " + cell);
+                for (GridPoint2 n : neighbors) {
+                    assertTrue(n.y >= 0 && n.x >= 0 && n.x < rowWidth(n.y), cell + " reaches off the board to " + n);
+                    assertTrue(!n.equals(cell), cell + " lists itself");
+                    assertTrue(model.getNeighbors(n).contains(cell), n + " does not reach back to " + cell);
+                }
+                if (y > 0 && x > 0 && x < rowWidth(y) - 1) {
+                    assertEquals(6, neighbors.size(), "neighbours of " + cell);
+                }
+            }
+        }
+    }
+
+    /** Even rows of the test board hold 11 cells, odd rows one fewer. */
+    private static int rowWidth(int y) {
+        return y % 2 == 0 ? 11 : 10;
+    }
+
     private static Set<GridPoint2> set(List<GridPoint2> points) {
         return new HashSet<>(points);
     }
